A category's product list puts products that have no priority set (NULL index_list) at the very top, ahead of every product that was deliberately ordered. Products with the same priority also come back in no defined order. Unprioritized products should go last, and ties should list in a stable order.

getChildProducts orders a category's products with a bare ORDER BY products.index_list. In SQLite, NULL sorts before every other value in ascending order. So any product whose index_list was never set, or was cleared through updatePriority with a null priority, lands above all the products a maintainer took care to rank. The query also has no tie-breaker. Two products with the same priority come back in whatever order the join happens to produce, and that order can change between calls or after the table is rewritten by insertProduct's REPLACE.

One option is to push NULLs down with a large COALESCE default. That picks a magic number that a real priority could exceed, so I don't want it. NULLS LAST is not something I want to rely on with the SQLite versions Room targets on older devices. The clean form is to sort on index_list IS NULL first, which is 0 for set priorities and 1 for missing ones, then on index_list, then on products.id for a deterministic tie-break. It changes no column, so ProductListItem mapping and the selected fields stay exactly as they are.

Take products 10 with index_list 2, 11 with NULL and 12 with 1, all in the same category. Today they come back as 11, 12, 10. With the new ordering they come back as 12, 10, 11. Take two products 20 and 21 that both have priority 1. Today their order is unspecified, and afterwards it is always 20, 21. The existing expectation that category 5 yields 10, 11 probably still holds. If both have priorities, their relative order does not change. If neither does, the id order gives the same result. That should still be checked against the fixture data.

The updatePriority comment describes how ordering works, so it has to state the new rule, including that a null priority now sends the product to the end. getChildProducts gets its own comment too. A test should cover a mix of NULL and set priorities plus a tie, and check the exact id sequence.

@@ -29,7 +29,8 @@
 
     /**
      * Sets index_list, which getChildProducts sorts on, so this priority decides the order of a
-     * category's products.
+     * category's products. A null priority clears it, and such a product is then listed after
+     * every prioritized one in its category.
      */
     @Query("UPDATE products SET index_list =:priority WHERE id =:mId")
     void updatePriority(Integer priority, Integer mId);
@@ -57,7 +58,12 @@
     @Query("DELETE FROM products")
     void emptyTable();
 
-    @Query("SELECT products.id AS idProduct, products.mainImage AS imageProduct, products.title AS titleProduct, productTypes.title AS titleCategory FROM products, productTypes WHERE products.idCategory = :id AND products.idCategory = productTypes.id ORDER BY products.index_list")
+    /**
+     * Lists a category's products by index_list. Products with no priority (NULL index_list) come
+     * after every prioritized one instead of before, and products sharing a priority are ordered
+     * by id so the list is stable between calls.
+     */
+    @Query("SELECT products.id AS idProduct, products.mainImage AS imageProduct, products.title AS titleProduct, productTypes.title AS titleCategory FROM products, productTypes WHERE products.idCategory = :id AND products.idCategory = productTypes.id ORDER BY products.index_list IS NULL, products.index_list, products.id")
     List<ProductListItem> getChildProducts(int id);
 
     @Query("SELECT videos FROM products WHERE id = :id")
